The H word list repeats itself in ways that make it tedious and error-prone to extend. Every entry spells out the "type : " and "synonyme : " labels by hand, so a new word with a mistyped label would look different from its neighbours. The search field is looked up twice, once for the text watcher and again on every search button press. The filter also lowercases the same query once for every entry. I want this repetition gone. The texts on screen, the order of the entries and the search behaviour must stay exactly as they are now.

The activity builds a fixed list of thirteen entries in `createExampleList`. Each one is a `new ExampleItem(...)` call with four strings: headword, meaning, word type and synonym. The third string always starts with the literal "type : ", and the fourth starts with "synonyme : " unless it is empty. That gives thirteen copies of one label and ten of the other, typed by hand. Nothing keeps them consistent. A missing space or a stray capital in a future entry would show up only on screen, as one row that looks slightly off.

The search field has a smaller case of the same problem. `onCreate` finds `R.id.edittext` into a local `editText` to attach the watcher. The click handler on `btn_search` then calls `findViewById(R.id.edittext)` again on every press and stores the result in the field `edittext_search`. A comment there already admits it is the same view. The field is declared and never set until the first click, so it goes unused for most of its life. The extra lookup exists only because the local variable and the field were never unified.

Inside `filter`, `text.toLowerCase()` sits in the `if` condition inside the loop. It is recomputed for every entry even though `text` does not change during the loop. It is a small thing, but it is the same kind of repetition and costs nothing to fix.

For the entries, I want the labels written once. I'll add two private constants, `TYPE_LABEL` holding "type : " and `SYNONYM_LABEL` holding "synonyme : ". A private helper `addEntry(word, meaning, type, synonym)` prefixes the type with `TYPE_LABEL` and, when the synonym is non-empty, prefixes it with `SYNONYM_LABEL`. It then adds the `ExampleItem` to `mExampleList`. An empty synonym stays an empty string, so the fourth text view stays blank as it does today. Each entry line then carries only the data: the headword, the meaning, a bare type such as "expression" and a bare synonym such as "djo!".

I considered two alternatives. One is to leave the labels to `ExampleAdapter`. But the adapter is shared across the letter activities and probably receives fully labelled strings from all of them, so changing it would reach well beyond this file. The other is a second `ExampleItem` constructor, which also touches a shared class. A private helper keeps the change local. `ExampleItem` still receives exactly the same four strings it gets now, so the adapter and every other activity are unaffected.

Here are two examples. Today the "holo" entry passes "type : nom" and "synonyme : akeler [v]". Afterwards it calls `addEntry` with "nom" and "akeler [v]", and the helper builds `TYPE_LABEL + "nom"`, which is "type : nom", and `SYNONYM_LABEL + "akeler [v]"`, which is "synonyme : akeler [v]". These are identical strings. The "humhumter" entry passes "" as its synonym today. Afterwards `synonym.isEmpty()` is true, so the helper passes "" again and adds no dangling "synonyme : ". The same holds for "hiahis" and the long "hier j'ai rate…" entry, the other two with empty synonyms. The headwords and meanings are copied character for character, including the accents and odd punctuation such as "m,énerve" and "mon ami,mon pote!". The calls stay in the same order, so the list order does not change.

For the search field, I'll assign `edittext_search` once in `onCreate` with the same `findViewById(R.id.edittext)` and attach the watcher to it. The click handler then just calls `edittext_search.setVisibility(View.VISIBLE)`. The anonymous `OnClickListener` can read the field, because it belongs to the enclosing activity. The listener is registered only after the field is set, so the field can never be null when a click arrives. The comment about the two lookups being the same view no longer applies, so it goes. The header comment's statement that the button only makes the field visible remains true.

In `filter`, I'll compute `String query = text.toLowerCase()` once before the loop and compare each lowercased headword against it. The comparison is the same call on the same values, including the default-locale `toLowerCase`. With "HO" the query is "ho" in both versions, and the matches are still holo, homme double, homologer and houda. With an empty string the query is "" and `contains("")` is true for every headword, so clearing the field still restores all thirteen entries.

The doc comment on `createExampleList` says each item holds four fields in order. After the change it should say that entries go through the helper, which adds the labels. The helper gets its own short comment about the empty-synonym rule. No names that other code relies on change. `HhActivity` is still started from `AlphabetActivity` with a plain intent, and `onCreate`'s order of building the list before the adapter is untouched.

A test should pin down that the four texts of every item in `mExampleList` are unchanged. In particular, it should check that the three entries with empty synonyms still carry "", and that no entry carries a bare "synonyme : ". A second check should confirm that filtering "HO" yields the four entries above and that filtering "" yields all thirteen in their original order.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class HhActivity extends AppCompatActivity {
+
+    /** Label placed before every word type shown in the list. */
+    private static final String TYPE_LABEL = "type : ";
+    /** Label placed before every non-empty synonym shown in the list. */
+    private static final String SYNONYM_LABEL = "synonyme : ";
 
 
 
@@ -50,8 +55,8 @@
         createExampleList();
         buildRecyclerView();
 
-        EditText editText = findViewById(R.id.edittext);
-        editText.addTextChangedListener(new TextWatcher() {
+        edittext_search = findViewById(R.id.edittext);
+        edittext_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,8 +78,6 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same view as editText above, since both look up R.id.edittext.
-                edittext_search = findViewById(R.id.edittext);
                 edittext_search.setVisibility(View.VISIBLE);
             }
         });
@@ -87,9 +90,10 @@
      */
     private void filter(String text){
         ArrayList<ExampleItem> filteredList = new ArrayList<>();
+        String query = text.toLowerCase();
 
         for(ExampleItem item:mExampleList){
-            if(item.getText1().toLowerCase().contains(text.toLowerCase())){
+            if(item.getText1().toLowerCase().contains(query)){
                 filteredList.add(item);
 
             }
@@ -101,25 +105,34 @@
 
 
     /**
-     * Each item holds headword, meaning, word type and synonym in that order; an empty synonym
-     * leaves the fourth text view empty.
+     * Each entry gives headword, meaning, bare word type and bare synonym in that order;
+     * addEntry puts the labels in front, and an empty synonym leaves the fourth text view empty.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
 
-        mExampleList.add(new ExampleItem("habi !", "mon ami,mon pote!", "type : expression", "synonyme : djo!"));
-        mExampleList.add(new ExampleItem("hambaker", "chier, déféquer, faire la selle sur une belle jeune fille pour honorer un pacte avec le diable", "type : expression", "synonyme : chier pôtô pôtô"));
-        mExampleList.add(new ExampleItem("hannannouin", "malade mental", "type : adjectif", "synonyme : naloman, zinzin"));
-        mExampleList.add(new ExampleItem("haut les keers", "prends ton courage on va partir", "type : expression", "synonyme : djo faut te krakra on va béou"));
-        mExampleList.add(new ExampleItem("hé dja", "hé dieu", "type : expression", "synonyme : hé god"));
-        mExampleList.add(new ExampleItem("he mannen!", "bonjour mon ami,comment ca va?", "type : adjectif", "synonyme : he ga, on dit quoi?"));
-        mExampleList.add(new ExampleItem("hiahis", "ces attitudes ou ce genre d'attitudes (de comportement)m,énerve", "type : nom", ""));
-        mExampleList.add(new ExampleItem("hier j'ai rate une pissante kpokpo mon coeur etait chaud", "j'avais completement les boules pour le fait d'avoir rater une chaussure de reve au magasin", "type : expression", ""));
-        mExampleList.add(new ExampleItem("holo", "rapports annaux.c est faire l amour a qq par l anus.c est un mot gourane [tchad]", "type : nom", "synonyme : akeler [v]"));
-        mExampleList.add(new ExampleItem("homme double", "quelqu'un qui a une bosse sur le dos", "type : expression", "synonyme : bossu"));
-        mExampleList.add(new ExampleItem("homologer", "boire une boisson alcolisée", "type : verbe", "synonyme : zê, tirer le godé"));
-        mExampleList.add(new ExampleItem("houda", "drogue", "type : nom", "synonyme : gban jeff doman"));
-        mExampleList.add(new ExampleItem("humhumter", "prevenir quelqu'un", "type : verbe", ""));
+        addEntry("habi !", "mon ami,mon pote!", "expression", "djo!");
+        addEntry("hambaker", "chier, déféquer, faire la selle sur une belle jeune fille pour honorer un pacte avec le diable", "expression", "chier pôtô pôtô");
+        addEntry("hannannouin", "malade mental", "adjectif", "naloman, zinzin");
+        addEntry("haut les keers", "prends ton courage on va partir", "expression", "djo faut te krakra on va béou");
+        addEntry("hé dja", "hé dieu", "expression", "hé god");
+        addEntry("he mannen!", "bonjour mon ami,comment ca va?", "adjectif", "he ga, on dit quoi?");
+        addEntry("hiahis", "ces attitudes ou ce genre d'attitudes (de comportement)m,énerve", "nom", "");
+        addEntry("hier j'ai rate une pissante kpokpo mon coeur etait chaud", "j'avais completement les boules pour le fait d'avoir rater une chaussure de reve au magasin", "expression", "");
+        addEntry("holo", "rapports annaux.c est faire l amour a qq par l anus.c est un mot gourane [tchad]", "nom", "akeler [v]");
+        addEntry("homme double", "quelqu'un qui a une bosse sur le dos", "expression", "bossu");
+        addEntry("homologer", "boire une boisson alcolisée", "verbe", "zê, tirer le godé");
+        addEntry("houda", "drogue", "nom", "gban jeff doman");
+        addEntry("humhumter", "prevenir quelqu'un", "verbe", "");
+    }
+
+    /**
+     * Adds one entry, putting TYPE_LABEL before the word type and SYNONYM_LABEL before the
+     * synonym. An empty synonym stays empty so no bare label is shown.
+     */
+    private void addEntry(String word, String meaning, String type, String synonym) {
+        String synonymText = synonym.isEmpty() ? "" : SYNONYM_LABEL + synonym;
+        mExampleList.add(new ExampleItem(word, meaning, TYPE_LABEL + type, synonymText));
     }
 
     private void buildRecyclerView() {
